Item list windows can only show as many items as they have icon slots. When a list holds more items than that, everything past the last slot is silently dropped and the player has no way to reach it. Item lists should be browsable page by page, with a page holding as many items as the window has slots. Screens need to turn pages forward and back, show which page is visible, jump to a given item, and tell which list entry is focused. Windows that only ever show one page must keep behaving exactly as they do today.

Today updateDataToItemListWindow walks the children of the window found by the event and hands child i the element at index i of the Vector. Children beyond the end of the list receive null, and updateItemToGIcon turns that into a cleared icon. Nothing handles the opposite case. When the list is longer than the window, the loop stops at getChildNum() and every later element is never shown. With an 18-slot window and a 40-item list, items 0 to 17 appear and items 18 to 39 cannot be reached at all.

The bag already has paging, but it is built into updateDataToMyPlayerBag. Tab window 2642 selects one of four fixed pages, and each page starts at a position computed from bag offsets. That scheme is tied to bag positions and to the VIP masks, so it cannot serve a plain Vector of items. Generalising the bag code to cover lists would drag the VIP and page-lock handling into something that has nothing to do with it. Instead I want list paging to stand next to updateDataToItemListWindow, use the same per-icon path through updateItemToGIcon, and leave the bag untouched.

Page size should be the window's own child count. The icon layout is whatever the UI definition put in the window, so no separate page-size argument is needed that could disagree with it. Page p therefore starts at list index p * childNum, and child i shows element p * childNum + i. Children past the end of the list are still cleared by passing null, which is exactly today's behaviour.

The existing three-argument updateDataToItemListWindow stays as it is, void and with the same meaning, and simply shows page 0. A new overload takes a page number, clamps it into the valid range and returns the page it actually drew, or -1 when ui or the window is missing. A shared constant makes that -1 readable. For page 0 the new loop computes startIndex 0 and listIndex i, so any caller using the old signature gets identical icons.

Clamping happens inside the draw rather than being left to the caller. When items are removed and the list shrinks, a caller that still holds an old page number would otherwise draw an entirely empty page. With clamping, asking for page 3 of a list that now has two pages draws page 1 and reports 1, so the caller can update its stored page.

The page count is rounded up: (itemNum + pageSize - 1) / pageSize. An empty or null list, or a window with no children, counts as one page, so there is always a valid "page 0 of 1" to show and a label never reads "1/0". For 40 items in 18 slots that gives 57 / 18 = 3 pages. For exactly 36 items it gives 53 / 18 = 2, so there is no trailing empty page. I offer this count both from a raw list and page size and from a ui and window event, since screens usually only have the latter.

Turning pages needs more than a redraw, because the focused child matters. doItemMesssageFrame and getListWindowObj both read the focused widget's object. The turn helper therefore records the window's focusIndex before redrawing. Afterwards it keeps that index if the child still holds an item on the new page, and otherwise pulls it back to the last filled child. On an empty list there is nothing to focus, so the focus is left alone.

The step is simply added to the current page and the result clamped, so turning past either end stays on the first or last page rather than wrapping. Take the same 40 items and 18 slots, with focus on child 10 of page 1 and a step of +1. The new page is 2, which holds items 36 to 39 and so has four filled children, and the focus moves to child 3. Another +1 asks for page 3, which is clamped back to 2.

A screen that acts on the focused item often needs its position in the Vector, for example to remove it or to send an index to the server. That position is page * childNum + focusIndex. I return -1 when nothing is focused, when the list is null, or when the focused child lies past the end of the list. In the example above, page 2 with focus on child 3 gives 39. The reverse direction also helps, for instance after sorting or after picking an item elsewhere. Given a list index, a helper draws the page containing it (listIndex / childNum) and focuses child listIndex - page * childNum. Because the page comes straight from a valid index, clamping cannot move it, and the child index stays within the window. An index outside the list just shows the first page and leaves the focus where it was.

For the page indicator I write one-based text of the form page/count into a GLabel found by event, skipping a missing label. This matches how updateDataToPlayerMoney treats absent labels. Page 0 of 3 reads "1/3". The helper takes the page count as an argument rather than recomputing it, because the caller already has it from the draw.

The clamping and focus-keeping logic is shared, so it lives in private helpers at the end of the class. Each public helper that looks up the list window calls getGWindowByEventType itself, and the turn helper calls it once more through the draw. That duplicated lookup is cheap and keeps each entry point independently usable.

Nothing else in the file needs to change. The header comment describes list refreshers as calling updateItemToGIcon per icon, which stays true, and I extend it with a sentence on paging. The old javadoc for updateDataToItemListWindow becomes inaccurate once pages exist, so I rewrite it to describe the per-page mapping and the return value. The bag, equipment, money and message-frame code keep their present behaviour, and the call sites elsewhere use none of the changed signatures.

A test should pin down a few cases. Page 0 must reproduce the old mapping for lists both shorter and longer than the window. Page counts must come out as 1 for empty or null lists and as rounded-up values otherwise, for example 3 for 40 items in 18 slots and 2 for 36. Out-of-range pages, including negative ones, must clamp. Turning from the focus on child 10 of page 1 must land on child 3 of page 2. Finally, converting between list index and page plus focus must round-trip, with 39 mapping to page 2, child 3.

@@ -5,7 +5,9 @@
  * list, bag and equipment refreshers call for each icon; the bag refresh ends by refreshing the
  * money labels. Description popups reuse the MessageFrame drawn at index 0 of the frame container
  * and place it relative to the focused widget. Player data comes from a passed Player or from
- * GameWorld.myPlayer.
+ * GameWorld.myPlayer. Item list windows show long lists one page at a time, a page holding as
+ * many items as the window has children, and can turn pages, label them and map the focused
+ * child back to its position in the list.
  */
 package com.hz.ui;
 
@@ -62,6 +64,11 @@
 	public static final byte SUB_TYPE_BAG_MAIL = 0x02;
 	
 	/**
+	 * Returned by the item list paging methods when ui or the list window is missing.
+	 */
+	public static final int ITEM_LIST_PAGE_NONE = -1;
+	
+	/**
 	 * Collects every GWindow under the frame container, depth-first in child order. Returns null
 	 * when ui or the container is null or the container has no children, and an empty Vector when
 	 * children exist but none is a window.
@@ -103,30 +110,76 @@
 	}
 	
 	/**
-	 * Child i of the window gets item i of the list; children past the list's end get null, which
-	 * clears the icon. Every child must be a GIcon, since each is cast directly.
+	 * Shows the first page of the list: child i of the window gets item i; children past the
+	 * list's end get null, which clears the icon.
 	 */
 	public static void updateDataToItemListWindow(UIHandler ui, int event, Vector itemList) {
+		updateDataToItemListWindow(ui, event, itemList, 0);
+	}
+	
+	/**
+	 * Shows one page of the list. A page holds as many items as the window has children, so child
+	 * i of page p gets item p * childNum + i; children past the list's end get null, which clears
+	 * the icon. The page is clamped into 0..pageCount-1 and the page actually shown is returned,
+	 * or ITEM_LIST_PAGE_NONE when ui or the window is missing. Every child must be a GIcon, since
+	 * each is cast directly.
+	 */
+	public static int updateDataToItemListWindow(UIHandler ui, int event, Vector itemList, int page) {
 		if (ui == null) {
-			return ;
+			return ITEM_LIST_PAGE_NONE;
 		}
 		
 		GWindow itemWindow = ui.getGWindowByEventType(event);
-		if (itemWindow != null) {
-			for (int i = 0; i < itemWindow.getChildNum(); i++) {
-				GIcon icon = (GIcon) itemWindow.getJavaChild(i);
-				if (icon == null) {
-					continue ;
-				}
-				
-				Item item = null;
-				if (!Tool.isArrayIndexOutOfBounds(i, itemList)) {
-					item = (Item) itemList.elementAt(i);
-				}
-				
-				updateItemToGIcon(item, icon);
-			}
-		}
+		if (itemWindow == null) {
+			return ITEM_LIST_PAGE_NONE;
+		}
+		
+		int pageSize = itemWindow.getChildNum();
+		page = clampItemListPage(page, getItemListPageCount(itemList, pageSize));
+		int startIndex = page * pageSize;
+		for (int i = 0; i < pageSize; i++) {
+			GIcon icon = (GIcon) itemWindow.getJavaChild(i);
+			if (icon == null) {
+				continue ;
+			}
+			
+			Item item = null;
+			int listIndex = startIndex + i;
+			if (!Tool.isArrayIndexOutOfBounds(listIndex, itemList)) {
+				item = (Item) itemList.elementAt(listIndex);
+			}
+			
+			updateItemToGIcon(item, icon);
+		}
+		return page;
+	}
+	
+	/**
+	 * Number of pages the list fills at pageSize items per page, rounded up. An empty or null
+	 * list, or a pageSize below 1, still counts as one (empty) page.
+	 */
+	public static int getItemListPageCount(Vector itemList, int pageSize) {
+		int itemNum = itemList == null ? 0 : itemList.size();
+		if (pageSize <= 0 || itemNum <= 0) {
+			return 1;
+		}
+		return (itemNum + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Page count of the list in the window found by event, using its child count as page size;
+	 * 1 when ui or the window is missing.
+	 */
+	public static int getItemListPageCount(UIHandler ui, int event, Vector itemList) {
+		if (ui == null) {
+			return 1;
+		}
+		
+		GWindow itemWindow = ui.getGWindowByEventType(event);
+		if (itemWindow == null) {
+			return 1;
+		}
+		return getItemListPageCount(itemList, itemWindow.getChildNum());
 	}
 	
 	public static void updateDataToMyPlayerBag(UIHandler ui, Player player) {
@@ -226,6 +279,21 @@
 	}
 	
 	/**
+	 * Writes "page/pageCount" with one-based page numbers into the label found by labelEvent,
+	 * so page 0 of 3 reads "1/3". A missing label is skipped.
+	 */
+	public static void updateItemListPageLabel(UIHandler ui, int labelEvent, int page, int pageCount) {
+		if (ui == null) {
+			return ;
+		}
+		
+		GLabel label = (GLabel) ui.getGWidgetByEventType(labelEvent);
+		if (label != null) {
+			label.setText((page + 1) + "/" + pageCount);
+		}
+	}
+	
+	/**
 	 * Equipment slots 0..15 map to widgets 2600+slot. A first pass gives each item set with more
 	 * than one equipped piece a colour index in order of its first slot; a second pass fills the
 	 * icons and applies those indices. Example: slots 0 and 3 in set A and slot 5 in set B, each
@@ -367,6 +435,53 @@
 	}
 	
 	/**
+	 * Moves the list window step pages away from curPage (negative steps go back) without wrapping
+	 * past the first or last page, and redraws it. The focus keeps its child position when that
+	 * child still holds an item on the new page, otherwise it moves to the last filled child.
+	 * Returns the page now shown, or ITEM_LIST_PAGE_NONE when ui or the window is missing.
+	 */
+	public static int turnItemListWindowPage(UIHandler ui, int event, Vector itemList, int curPage, int step) {
+		if (ui == null) {
+			return ITEM_LIST_PAGE_NONE;
+		}
+		
+		GWindow itemWindow = ui.getGWindowByEventType(event);
+		if (itemWindow == null) {
+			return ITEM_LIST_PAGE_NONE;
+		}
+		
+		int focusIndex = itemWindow.focusIndex;
+		int page = updateDataToItemListWindow(ui, event, itemList, curPage + step);
+		keepItemListFocus(itemWindow, itemList, page, focusIndex);
+		return page;
+	}
+	
+	/**
+	 * Shows the page holding item listIndex and focuses its child. An index outside the list shows
+	 * the first page without moving the focus. Returns the page shown, or ITEM_LIST_PAGE_NONE when
+	 * ui or the window is missing.
+	 */
+	public static int focusItemListWindowByIndex(UIHandler ui, int event, Vector itemList, int listIndex) {
+		if (ui == null) {
+			return ITEM_LIST_PAGE_NONE;
+		}
+		
+		GWindow itemWindow = ui.getGWindowByEventType(event);
+		if (itemWindow == null) {
+			return ITEM_LIST_PAGE_NONE;
+		}
+		
+		int pageSize = itemWindow.getChildNum();
+		boolean isValid = pageSize > 0 && itemList != null && listIndex >= 0 && listIndex < itemList.size();
+		int page = isValid ? listIndex / pageSize : 0;
+		page = updateDataToItemListWindow(ui, event, itemList, page);
+		if (isValid) {
+			itemWindow.setFocus(listIndex - page * pageSize);
+		}
+		return page;
+	}
+	
+	/**
 	 * Refreshes the UIs of types 27, 26 and 50, passing whatever getUIByType returns for each.
 	 */
 	public static void doRefreshEquipPopUI() {
@@ -516,6 +631,27 @@
 			return obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * Position in the list of the item focused in the list window while page is shown, or -1 when
+	 * ui, the window or its focus is missing, or the focused child lies past the list's end.
+	 */
+	public static int getItemListFocusIndex(UIHandler ui, int event, Vector itemList, int page) {
+		if (ui == null || itemList == null) {
+			return -1;
+		}
+		
+		GWindow itemWindow = ui.getGWindowByEventType(event);
+		if (itemWindow == null || itemWindow.focusIndex < 0) {
+			return -1;
+		}
+		
+		int listIndex = page * itemWindow.getChildNum() + itemWindow.focusIndex;
+		if (listIndex < 0 || Tool.isArrayIndexOutOfBounds(listIndex, itemList)) {
+			return -1;
+		}
+		return listIndex;
 	}
 	
 	/**
@@ -588,4 +724,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clamps page into 0..pageCount-1; pageCount is at least 1.
+	 */
+	private static int clampItemListPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts the focus back on child focusIndex of the shown page, pulled back to the last child that
+	 * holds an item; an empty page leaves the focus alone.
+	 */
+	private static void keepItemListFocus(GWindow itemWindow, Vector itemList, int page, int focusIndex) {
+		int pageSize = itemWindow.getChildNum();
+		if (pageSize <= 0) {
+			return ;
+		}
+		
+		int itemNum = itemList == null ? 0 : itemList.size();
+		int filled = itemNum - page * pageSize;
+		if (filled > pageSize) {
+			filled = pageSize;
+		}
+		if (filled <= 0) {
+			return ;
+		}
+		
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		}
+		if (focusIndex >= filled) {
+			focusIndex = filled - 1;
+		}
+		itemWindow.setFocus(focusIndex);
+	}
 }
